When back in a bottom sheet replaces the current screen with the next one from the builder's fragment stack, a full-screen screen stays at the previous screen's peek height. It should grow to the full display height, as a pushed full-screen screen does, so it isn't cut off.

The sheet treats a BaseFragment2 differently depending on how it arrives. When showFragment pushes one, it animates the peek from behavior.peekHeight to realScreenHeight, with false as the last argument so that the minimum heights follow each frame. When handleBack takes the next entry from the builder's fragment stack, it sets the exit animation, calls replace on R.id.root and commits. Nothing in that branch checks whether the new fragment is a BaseFragment2 or asks for a different peek. Any growth is left to whatever reacts to the later layout, and that code probably still works from the screen the sheet opened with, so it limits the height as for ordinary content.

Take a realScreenHeight of 2340 and a current peek of 900. If showFragment pushes a BaseFragment2, the peek animates from 900 to 2340. If handleBack brings up the same kind of fragment, the branch commits the replacement and leaves the peek at 900. With the new lines, handleBack also animates from 900 to 2340. If the next fragment is not a BaseFragment2, the branch still only commits the replacement, so ordinary screens keep their present sizing.

I considered observing the content height again for the replacement fragment. That would depend on the new screen producing a layout with a different height, and a replacement that happens to measure the same as the old screen would then never grow. Starting the peek animation directly has no such dependency, and it is already what showFragment does. I therefore move the two log calls and the animatePeek call into a private growToFullHeight, and both paths call it. The log texts and the animation arguments stay as they are. The signatures of showFragment and handleBack do not change, which matters because BaseActivity calls both.

If the previous screen already fills the display, the animation runs from 2340 to 2340 and the height does not move. The replacement is committed before the animation starts, and the commit is asynchronous, so the first frames may still act on the outgoing view; that should be harmless, because later frames reach the new one. A test should open a sheet with an ordinary entry above a BaseFragment2 entry, call handleBack, let the animation finish and check that the peek equals realScreenHeight. A second case with two ordinary entries should check that handleBack does not start this growth. It is also worth checking a sheet that has both a root screen and a fragment stack, since that combination now grows as well.

@@ -543,12 +543,20 @@
         // A BaseFragment2 grows the sheet to the full display height, with minimum heights
         // tracking every frame.
         if (fragment is BaseFragment2<*>) {
-            Logger2.debug("Sheet container animatedValue FROM - ${behavior.peekHeight}")
-            Logger2.debug("Sheet container animatedValue TO - $realScreenHeight")
-
-            animatePeek(behavior.peekHeight,
-                realScreenHeight, false)
-        }
+            growToFullHeight()
+        }
+    }
+
+    /**
+     * Animates the peek from its current height to the full display height. Used for every
+     * BaseFragment2 that appears after the first screen, whether pushed or taken from the stack.
+     */
+    private fun growToFullHeight() {
+        Logger2.debug("Sheet container animatedValue FROM - ${behavior.peekHeight}")
+        Logger2.debug("Sheet container animatedValue TO - $realScreenHeight")
+
+        animatePeek(behavior.peekHeight,
+            realScreenHeight, false)
     }
 
     private fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
@@ -692,6 +700,10 @@
                     0, R.anim.slide_out_up)
                 ft.replace(R.id.root, fragment)
                 ft.commit()
+                // The peek still fits the replaced screen, so a full-screen fragment has to grow it.
+                if (fragment is BaseFragment2<*>) {
+                    growToFullHeight()
+                }
             } else {
                 // Only a single remaining child is notified. A sheet that is not cancelable calls
                 // finish on it, and otherwise onDismiss.
